The Rangpur Riders squad screen spells out its sixteen players as sixteen near-identical blocks of setter calls, each of which must remember to create a fresh row object first. Changing the squad means copying a block and editing three strings inside it, and forgetting the fresh object would quietly make rows show the wrong player. The squad should read as one compact table of name, country and playing role that is easy to check and edit. The screen must still show the same sixteen rows, in the same order, with exactly the same texts.

Today onSMResumeActivity builds the list by hand. It creates a PlayerDataInfo into the mDataInfo field, makes a new ArrayList, and then, sixteen times over, casts mDataInfo to PlayerDataInfo, calls setName, setCountry and setStatus with literal strings, adds the object to mPlayer, and creates the next PlayerDataInfo. At the end it wraps mPlayer in a new SMListAdapter and gives that to listView. The data and the mechanics are interleaved, so about a hundred lines of the method carry sixteen rows of three strings each.

The weakness is not in what the screen shows but in how the squad is written down. The comment after the first player already warns that reusing one instance would leave every entry pointing at the same object and make every row show the last player. That warning exists because the pattern is easy to get wrong: each block depends on the "mDataInfo = new PlayerDataInfo();" line before it, and nothing but care keeps that line in place. The blank lines between blocks are not even consistent, which shows how much of the method is copy and paste.

What I want is to separate the squad from the code that turns it into rows. A static table of string triples, one row per player in display order, holds exactly the data that the setters receive. A small private method walks that table and produces a fresh ArrayList of fresh PlayerDataInfo objects. onSMResumeActivity then only asks for the list and hands it to a new adapter, as it does now.

I considered keeping the inline style and merely factoring out a helper that takes name, country and status and returns a filled PlayerDataInfo. That would remove the risk of reusing an instance, but the method would still be sixteen calls long, and the squad would still be scattered through executable code. A table makes the roster readable at a glance, puts the captain visibly in the first row, and lets the row count follow from the table itself rather than from the number of blocks someone pasted.

I also thought about building the list once, in onSMCreateActivity, and reusing it. The existing comment deliberately explains that a new list is built on each resume so that returning to the screen replaces the rows instead of doubling them, and the adapter is recreated each time too. I keep that behaviour: every resume still produces a new list and a new adapter. Only the way the list is filled changes.

The table is a private static final String[][] with three columns. Rather than index with bare 0, 1 and 2, I give the columns private constants for name, country and status, so the setter calls in the loop say which column they read. The javadoc on the table states the column order, and that the first row is the captain, matching the "(C)" in the first name.

The mDataInfo field is package-private and its comment says it is a scratch reference that ends up holding the last player added. I keep that true: the loop assigns each new PlayerDataInfo to mDataInfo before filling it, exactly as the current code does, so after a resume mDataInfo still refers to the Niall O'Brien row. That costs nothing and avoids changing a field that something else might probably read. The casts to PlayerDataInfo stay as they are, in the same style as today.

The helper allocates the ArrayList with ROSTER.length as its initial capacity, which is a standard constructor, and returns it; onSMResumeActivity assigns the result to mPlayer and then builds SMListAdapter from mPlayer with getApplicationContext(), unchanged. The comment about the adapter seeing all rows is reworded to say it sees every row of the table, since the number sixteen is no longer written out in that method.

The strings must move into the table character for character. That matters most for the two entries that are easy to normalise by accident: "Kevin O’ Brien" uses a typographic apostrophe followed by a space, while "Niall O'Brien" uses a plain apostrophe and no space. "Samshur rahaman" keeps its lowercase r. The statuses also vary in hyphenation and capitalisation, such as "Left-hand bat" against "Right hand batsman" and "All Rounder", and I keep every one as it stands rather than tidying them, since a tidy-up is a different change and what the rows display must stay identical.

Order matters too. The adapter presents rows in list order, and the list now follows table order, so the table lists players in the same sequence as the current blocks: Abdur Razzak (C), Nasir Hossain, Junayed Siddique, Imrul Kayes, Dhiman Ghosh, Tapash Ghosh, Samshur rahaman, Kevin O’ Brien, Fidel Edwards, Amit Majumder, Amit Kumar, Mehdi Hasan, Mohammad Sharif, James Pattinson, Tapash Baisya, Niall O'Brien.

Taking the first player as an example, the present code produces a PlayerDataInfo with name "Abdur Razzak (C)", country "Bangladesh" and status "Slow Left-arm orthodox" at index 0 of mPlayer. Under the new code the loop reads the first table row and calls the same three setters with the same three strings, so index 0 is an equal row. For the last player the present code gives name "Niall O'Brien", country "Ireland", status "Right-hand bat" at index 15, and mDataInfo is left pointing at it; the new loop ends on the same row with the same result, and mPlayer.size() is 16 in both cases.

The squad test for this screen expects the title drawable rangpur_riders_text, sixteen rows, and a first row of "Abdur Razzak (C)", "Bangladesh", "Slow Left-arm orthodox". None of that moves: onSMCreateActivity still sets the same title image, and the count and first row come straight from the table. A useful sharpening of that test would compare every row, not only the first, so that a typo introduced while transcribing the table is caught, and would check that resuming twice still leaves sixteen rows rather than thirty-two.

Finally, the header comment at the top describes the resume step as rebuilding the roster into a new list; I adjust it to say that the squad is kept as a table of name, country and playing role and that each resume turns every table row into a new PlayerDataInfo in a new list for a new adapter. The comment on mPlayer gains a note that its rows follow the table's order. The comment about needing a fresh object per row moves into the loop, where the object is now created. Nothing else in the class changes: initWidget, getBody and the empty lifecycle hooks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed roster of sixteen players as a list under a team title image. The base class
  * attaches the body from getBody, then runs initWidget to look up the views, then
- * onSMCreateActivity to show the header. On every resume the roster is rebuilt into a new list and
- * handed to a new adapter. Each player is a PlayerDataInfo with a name, country and playing role.
+ * onSMCreateActivity to show the header. The squad is kept as a table of name, country and playing
+ * role; on every resume each table row becomes a new PlayerDataInfo in a new list that is handed to
+ * a new adapter.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -23,6 +24,33 @@
 public class RangpurRidersListActivity extends SMBaseActitvity{
 	
 	/**
+	 * The squad in display order. Each row is { name, country, playing role }; the first row is
+	 * the captain.
+	 */
+	private static final String[][] ROSTER = {
+		{ "Abdur Razzak (C)",	"Bangladesh",	"Slow Left-arm orthodox" },
+		{ "Nasir Hossain",		"Bangladesh",	"Right hand batsman" },
+		{ "Junayed Siddique",	"Bangladesh",	"Left-hand bat" },
+		{ "Imrul Kayes",		"Bangladesh",	"Left-hand bat" },
+		{ "Dhiman Ghosh",		"Bangladesh",	"Wicket keeper" },
+		{ "Tapash Ghosh",		"Bangladesh",	"All Rounder" },
+		{ "Samshur rahaman",	"Bangladesh",	"Right-hand bat" },
+		{ "Kevin O’ Brien",		"Ireland",		"All Rounder" },
+		{ "Fidel Edwards",		"West Indies",	"Right-arm fast bowler" },
+		{ "Amit Majumder",		"Bangladesh",	"Left-hand bat" },
+		{ "Amit Kumar",			"Bangladesh",	"All Rounder" },
+		{ "Mehdi Hasan",		"Bangladesh",	"Right-hand bat" },
+		{ "Mohammad Sharif",	"Bangladesh",	"Right-arm medium-fast bowler" },
+		{ "James Pattinson",	"Australia",	"Right-arm fast-medium bowler" },
+		{ "Tapash Baisya",		"Bangladesh",	"Right-arm fast-medium bowler" },
+		{ "Niall O'Brien",		"Ireland",		"Right-hand bat" },
+	};
+	
+	private static final int COL_NAME		=	0;
+	private static final int COL_COUNTRY	=	1;
+	private static final int COL_STATUS		=	2;
+	
+	/**
 	 * Found in initWidget; onSMResumeActivity gives it a new adapter each time.
 	 */
 	ListView		listView;
@@ -34,7 +62,8 @@
 	DataInfo		mDataInfo;
 	
 	/**
-	 * Rows for the adapter, in the order they appear on screen.
+	 * Rows for the adapter, one per ROSTER entry and in the same order, which is the order they
+	 * appear on screen.
 	 */
 	ArrayList<DataInfo> mPlayer;
 	
@@ -57,123 +86,10 @@
 	protected void onSMResumeActivity() throws SMAppException {
 		// A new list is built on each resume, so coming back to the screen replaces the rows
 		// instead of adding a second copy of all sixteen.
-		mDataInfo	=	new PlayerDataInfo();
-		mPlayer		=	new ArrayList<DataInfo>();
+		mPlayer		=	buildPlayerList();
 		
-		((PlayerDataInfo) mDataInfo).setName("Abdur Razzak (C)");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Slow Left-arm orthodox");
-		mPlayer.add(mDataInfo);
-		
-		// A fresh object is needed for each row; reusing one instance would leave every entry
-		// pointing at the same object, so every row would show the last player.
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Nasir Hossain");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right hand batsman");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Junayed Siddique");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Left-hand bat");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Imrul Kayes");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Left-hand bat");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-
-		((PlayerDataInfo) mDataInfo).setName("Dhiman Ghosh");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Wicket keeper");
-		mPlayer.add(mDataInfo);
-
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Tapash Ghosh");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Samshur rahaman");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Kevin O’ Brien");
-		((PlayerDataInfo) mDataInfo).setCountry("Ireland");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Fidel Edwards");
-		((PlayerDataInfo) mDataInfo).setCountry("West Indies");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm fast bowler");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Amit Majumder");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Left-hand bat");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Amit Kumar");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Mehdi Hasan");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Mohammad Sharif");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm medium-fast bowler");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("James Pattinson");
-		((PlayerDataInfo) mDataInfo).setCountry("Australia");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm fast-medium bowler");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Tapash Baisya");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm fast-medium bowler");
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo = new PlayerDataInfo();
-		
-		((PlayerDataInfo) mDataInfo).setName("Niall O'Brien");
-		((PlayerDataInfo) mDataInfo).setCountry("Ireland");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-		mPlayer.add(mDataInfo);
-		
-		// The adapter is built from the list that was just filled, so it always sees all sixteen
-		// rows.
+		// The adapter is built from the list that was just filled, so it always sees every row of
+		// ROSTER.
 		mListAdapter = new SMListAdapter(getApplicationContext(), mPlayer);
 		listView.setAdapter(mListAdapter);
 
@@ -214,5 +130,25 @@
 	protected void onMemoryClean() {
 
 	}
+	
+	/**
+	 * Turns ROSTER into a new list of rows, one PlayerDataInfo per entry, in table order.
+	 */
+	private ArrayList<DataInfo> buildPlayerList() {
+		ArrayList<DataInfo> players = new ArrayList<DataInfo>(ROSTER.length);
+		
+		for (String[] row : ROSTER) {
+			// A fresh object is needed for each row; reusing one instance would leave every
+			// entry pointing at the same object, so every row would show the last player.
+			mDataInfo = new PlayerDataInfo();
+			
+			((PlayerDataInfo) mDataInfo).setName(row[COL_NAME]);
+			((PlayerDataInfo) mDataInfo).setCountry(row[COL_COUNTRY]);
+			((PlayerDataInfo) mDataInfo).setStatus(row[COL_STATUS]);
+			players.add(mDataInfo);
+		}
+		
+		return players;
+	}
 
 }
